When a server version arrives while the app is in the background, the upgrade prompt is thrown away, and the user hears nothing until some later check. When the app is active but the target activity has already saved its state, no dialog can appear, yet the attempt still raises the tip count and time that limit further prompts. We want a prompt that cannot be shown now to appear once its activity is resumed, with only the newest result waiting and nothing kept for a finished activity. Failed shows must not count as tips.

The first thing `showUpgradeDialog` does today is ask `FrameworkFacade.status.isInactive()`. If that is true, it logs that the app is in the background and returns. Nothing remembers the version, so the prompt is lost. `UpgradeCallback` calls this method with the server version and an activity, so the answer probably comes from a network request, and a user who switches apps while the request is running is an ordinary case.

The second problem is at the other end of the method. The fallback `dialog.show(...)` sits in a `try` whose handler for `IllegalStateException` evaluates `e.message` and does nothing with it. Execution then continues into the tip accounting, which reads `UPSDK_UPGRADE_APP_VERSION_TIP_COUNT`, stores `count + 1` and writes a new time. The comment there says as much: it runs after either show path, whether or not a dialog came up.

The two problems have a common cause: the method has no notion of "not now". A fragment manager whose state is saved refuses both a plain `commit()` and `show()` with `IllegalStateException`, so falling back from one to the other cannot help. This can happen even when the app as a whole is active, for example when another activity covers the one that was passed in. The inactive check does not catch that case, because it asks about the app and not about this activity.

Take a stored tip count of 2 and an activity that is stopped behind another one. Under the present lines `isInactive()` is false, the transaction fails, `show()` throws, the exception is swallowed, and the count becomes 3 with a fresh time. The user has seen nothing, yet the rate limit has been charged. With the new check, `isStateSaved` is true, so the version waits and the count stays at 2. When the activity resumes and the dialog is handed over, the count becomes 3 and the time is that of the real prompt.

Now take the same count of 2 with the app in the background. Today the method returns at once and the count stays at 2, which is right, but no dialog ever follows from this result. In the new version the count also stays at 2 at first, and the resume of the same activity starts a second attempt with the same `AppVersionBean`. That attempt goes through `showUpgradeDialog` from the top, so the update path and duplicate checks still apply to it and do not need a second copy.

One tempting alternative is `commitAllowingStateLoss()`. It would silence the exception for a saved state, but the dialog could disappear when the activity is recreated, and the tip would still be charged. It also does nothing for the inactive case, where the method never gets as far as a transaction. Waiting for the resume covers both cases with one mechanism.

To learn about the resume, I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The platform already provides it, it needs no new dependency, and it requires nothing from whoever calls `showUpgradeDialog`. The price is a handful of empty overrides. The callback receives events for every activity in the app, so it compares each one with its own `host` by identity and ignores the rest. I keep the prompt tied to the activity the caller chose, because showing it on whichever screen resumes first could put it over one where it does not belong.

The order of events on resume needs care. I do not know at which moment `isInactive()` flips back, and it may be driven by lifecycle callbacks of its own. If the retry ran directly inside `onActivityResumed` and the status were still inactive, the prompt would be postponed again and would miss this resume. Therefore the retry is posted to the decor view and runs after the current callbacks. If the app has gone to the background again by then, the ordinary check simply postpones it once more.

Posting opens a small window in which a newer result could arrive. `showUpgradeDialog` therefore starts by cancelling whatever is waiting, and the posted block acts only if `postponedPrompt` is still the same object. Suppose version A is waiting and version B arrives before the retry: A is unregistered, B is shown or waits in its place, and A's posted block does nothing. A newer result that has no usable update path also clears the older one, which is correct because the older answer is out of date.

The waiting object holds a strong reference to an activity, so its lifetime has to be bounded. It is unregistered when a retry begins, when a newer result arrives, and when the host is destroyed. An activity that is already finishing or destroyed never gets one, since it will not resume and its destroy callback may already have passed. The consequence is that a waiting prompt does not survive recreation of the activity, for example on rotation in the background. I accept that, because carrying it over would mean guessing which new instance replaces the old one.

The handler after the fallback `show()` still matters, because `show()` can throw `IllegalStateException` for reasons other than saved state. It now logs the failure and returns before the accounting, so the count and time change only after one of the two show paths has accepted the dialog. The preference keys and the way they are written stay as they are, so the stored values remain compatible with what `UpgradeCallback` reads.

Other code may notice a few things. The background log text changes, because saying that there will be no prompt would now be false. A dialog can also appear without a fresh call, on the next resume. The rate limit is not consulted again for that retry, since the caller had presumably already allowed this prompt. `currentVersion` is left alone while a version waits, which matches its documentation: it holds the last version that got past the early checks.

Tests should pin down that an inactive call leaves the tip count unchanged, and that resuming the same activity then shows one dialog and adds one tip. Resuming a different activity should do nothing. With two postponed versions, only the second should appear, and destroying the host should leave no callback registered. A call on an activity with saved state should behave like the inactive call, and a fallback `show()` that throws should leave both the count and the time untouched.

@@ -1,13 +1,18 @@
 /*
- * Shows the upgrade dialog for a server version. showUpgradeDialog returns early when the app is
- * inactive, when there is no update url and no usable market, or when the same version's dialog is
- * already added; otherwise it fills in an UpdateDialog and commits it. After a show attempt it
- * updates the tip count and time in AppPreference, which UpgradeCallback reads for rate limiting.
+ * Shows the upgrade dialog for a server version. While the app is inactive or the activity has
+ * saved its state, the prompt is postponed until that activity resumes. showUpgradeDialog returns
+ * early when there is no update url and no usable market, or when the same version's dialog is
+ * already added; otherwise it fills in an UpdateDialog and commits it. Only after a successful
+ * show does it update the tip count and time in AppPreference, which UpgradeCallback reads for
+ * rate limiting.
  */
 package app.update.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +29,9 @@
 
     val upgradeApiHolder: UpgradeApiHolder by lazy { UpgradeApiHolder() }
 
+    /** The one prompt that waits for its activity to resume, or null when none is waiting. */
+    private var postponedPrompt: PostponedPrompt? = null
+
     /**
      * Last version passed to showUpgradeDialog past the early checks. It stops an equal version
      * from being shown twice, and UpgradeCallback reads it to detect a changed server result.
@@ -33,8 +41,11 @@
     var lastTipTime: Long? = null
 
     fun showUpgradeDialog(version: AppVersionBean, activity: FragmentActivity) {
-        if (FrameworkFacade.status.isInactive()) {
-            Logger.log("AppUpgradeViewModel app在后台，不提示")
+        // Only the newest server result may wait, so an earlier postponed one is dropped here.
+        cancelPostponedPrompt()
+        // With saved state both commit() and show() throw, even if the app itself is active.
+        if (FrameworkFacade.status.isInactive() || activity.supportFragmentManager.isStateSaved) {
+            postponePrompt(version, activity)
             return
         }
         // An empty url is accepted only when the version updates through a market with at least
@@ -113,10 +124,12 @@
             try {
                 dialog.show(fm, UPDATE_DIALOG_FRAGMENT_TAG)
             } catch (e2: IllegalStateException) {
-                e.message
-            }
-        }
-        // This runs after either show path; the time is in milliseconds.
+                // No dialog came up, so this attempt must not count as a tip.
+                Logger.log("AppUpgradeViewModel 弹窗展示失败，不计入提示次数")
+                return
+            }
+        }
+        // This runs only after one of the show paths succeeded; the time is in milliseconds.
         val count = AppPreference.getPreferences().getIntOrDefault(UPSDK_UPGRADE_APP_VERSION_TIP_COUNT)
         AppPreference.getPreferences().putInt(UPSDK_UPGRADE_APP_VERSION_TIP_COUNT, count + 1)
         AppPreference.getPreferences().putLong(
@@ -125,6 +138,62 @@
         )
     }
 
+    private fun postponePrompt(version: AppVersionBean, activity: FragmentActivity) {
+        // Such an activity never resumes, and a callback waiting for it would only leak it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.log("AppUpgradeViewModel activity已结束，不提示")
+            return
+        }
+        Logger.log("AppUpgradeViewModel app在后台，恢复后再提示")
+        val prompt = PostponedPrompt(version, activity)
+        postponedPrompt = prompt
+        activity.application.registerActivityLifecycleCallbacks(prompt)
+    }
+
+    private fun cancelPostponedPrompt() {
+        val prompt = postponedPrompt ?: return
+        postponedPrompt = null
+        prompt.host.application.unregisterActivityLifecycleCallbacks(prompt)
+    }
+
+    /**
+     * Passes version to showUpgradeDialog again once host resumes. Events of other activities are
+     * ignored, and the prompt is dropped when host is destroyed first.
+     */
+    private inner class PostponedPrompt(
+        private val version: AppVersionBean,
+        val host: FragmentActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // Posted, because the app status may turn active only after the resume callbacks.
+            host.window.decorView.post {
+                if (postponedPrompt === this) {
+                    showUpgradeDialog(version, host)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && postponedPrompt === this) {
+                cancelPostponedPrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         private const val UPDATE_DIALOG_FRAGMENT_TAG: String = "UpdateDialogFragment"
